Saving inventory-level records in bulk, such as an import of many rows, gets slow in the save validator's required-field check. For every record it reloads the inventory-dimension entries and the plan type's control strategy, then resolves the same field keys against the metadata again. This happens even when most rows share one dimension and one plan type. The check should do this lookup once per distinct dimension and plan type within a save. The messages, the field order in them and the rules for which fields are enforced must not change.

The required-field check in `checkMustInput` runs once for each entity left after the status check. For each entity it does two expensive things. If the record has a dimension, it calls `MrpMaterialGroupStandardHelper.getInventoryDimension(dimension)` and resolves each entry's association object through `entityType.findProperty`. If the record has a non-blank `mainplantype`, it calls `InvpLevelFactorHelper.loadLevelFactorCtlMap("invp_invlevel", planType)`. It then builds a fresh `HashSet` of field keys from the map's multi-keys, resolves each key against the metadata and reads the `isshow` and `ismustinput` flags. Only after all that does it look at the entity's own data, which is a single `billInfo.get(property)` null test per field.

The per-entity part is cheap. The costly part depends only on the dimension and the plan type, not on the record. In an import or a batch save the same dimension and plan type repeat across almost every row, so the control strategy is probably reloaded from the database or a service once per row. The dimension entries are likely reloaded the same way. That is the cost worth removing: the work scales with rows when it should scale with distinct dimensions and plan types.

I plan to split the work along that line. For each dimension and each plan type I resolve, once per `checkMustInput` call, a list of fields to enforce. Each item pairs the resolved `IDataEntityProperty` with the name to put in the message. For a dimension that name is the entry's `getDimensionname()`, and for the control strategy it is `property.getName()`, as today. A small private static holder class carries the pair. Two local `HashMap`s, one keyed by the dimension's primary key and one keyed by the plan-type string, keep the resolved lists for the rest of the loop. The per-entity work then shrinks to walking a list, testing the property values and appending names to the shared `errorBuilder`.

I considered caching at class level or in a static field, across saves. I rejected it. The control strategy and dimension configuration can change between operations, and a validator instance should not hold stale configuration. Keeping both maps local to one `checkMustInput` call means each save sees the configuration as it stands when that save starts, which is what happens today at row granularity. Within one save the configuration cannot reasonably change between rows.

For the dimension I key on `dimension.getPkValue()` and not on the object reference. Referenced objects are probably loaded as separate instances per row, so identity would rarely hit. If the primary key is ever null, I skip the cache for that entity and resolve directly, so two unrelated dimensions without keys cannot share a result. The plan-type key is simply the string the code already reads with `getString("mainplantype")`. The blank check stays in front of it, so a blank plan type still skips the control-strategy part entirely.

Message content and order must not change. In the dimension branch the fields are appended in the order `getInventoryDimension` returns its entries, and the resolved list keeps that order. In the control-strategy branch the order is the iteration order of the `HashSet` built from the map's keys. The list is built by iterating that same kind of set, filled the same way, so the order matches what a single entity would get today. Dimension fields still come before control-strategy fields, because the two branches keep their positions in the loop. The separator, the quotes around each name, the one `addMessage` per entity and the `setLength(0)` reset all stay untouched.

The enforcement rules move as they are into the resolving method. An association object or field key with no matching property is skipped. A control field is kept only when `cfgMap.get(fieldKey, "ismustinput") && isshow` is true, with that exact expression. So a required but hidden field is still not checked, and a null flag still fails on unboxing exactly where it does now. That failure also happens at the same time: while handling the first entity with that plan type, because resolution runs lazily on the first miss.

One small difference is that `getDimensionname()` is now called for every resolved entry, and not only when a value is missing. It is a plain getter on an already loaded entry, so this changes nothing a caller can see.

Take a batch of 500 rows, all with dimension D whose entries resolve to properties for "仓库" and "批号", and all with plan type P whose strategy marks one field shown and required. Today that gives 500 calls to `getInventoryDimension`, 500 calls to `loadLevelFactorCtlMap`, 500 key sets and 1,500 or more `findProperty` lookups. With the change there is one call to each loader, one key set and a handful of lookups, followed by 500 cheap passes over a two-item list and a one-item list. Suppose row 17 lacks both dimension fields. It gets the message 请按要求填写“"仓库","批号"”。 in both versions, because the builder receives the same names in the same order.

Now a mixed batch: rows with dimension D and plan type P, others with dimension D and a blank plan type, and a few with dimension E and plan type Q. The dimension cache then holds two entries and the plan-type cache holds two. Rows with a blank plan type never touch the plan-type map. Each row's message lists exactly what it lists today.

The status check `checkImportSave` needs nothing. It already runs first and removes the entities it rejects, so the caches are only filled for entities that will actually be checked. That matters a little: a batch whose rows all fail the status check loads nothing.

The file needs `java.util.HashMap` and `java.util.Map` imported. The existing comments in `checkMustInput` that describe the field rules move with the logic into the two resolving methods, so they stay true where they sit. I add a short comment explaining the caches. The header comment describes behaviour that does not change, so it stays as it is.

A test should pin down several things. Several entities sharing a dimension and a plan type cause exactly one load of each, which a spy on the helpers could show. Each entity still gets its own message listing only its own missing fields. The order stays dimension fields first, then control fields. A required but hidden field is never reported. A blank plan type produces only dimension messages. It should also check that an entity rejected by the status check gets no required-field message.

The change stays inside the validator's own logic. No public name changes, the validator's constructor and `validate` signature are untouched, and the stored data and operation keys are not involved. Callers see the same messages with less work behind them.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -66,33 +68,29 @@
             // One builder is shared by all entities and cleared at the end of each pass, so each
             // entity's message lists only its own missing fields.
             StringBuilder errorBuilder = new StringBuilder();
+            // Fields to enforce depend only on the dimension and the plan type, not on the record,
+            // so they are resolved once per distinct dimension and plan type for this run and then
+            // reused; each entity only tests its own values against the cached lists.
+            Map<Object, List<MustInputField>> dimensionFieldCache = new HashMap<>(4);
+            Map<String, List<MustInputField>> planTypeFieldCache = new HashMap<>(4);
             for ( ExtendedDataEntity dataEntity  : dataEntityList) {
                 DynamicObject billInfo = dataEntity.getDataEntity();
                 // 库存维度字段必填：获取库存维度中的所有字段，未填写的字段记入提示信息
                 DynamicObject dimension = billInfo.getDynamicObject("dimension");
                 if (null != dimension) {
-                    List<MrpMaterialGroupStandardHelper.InvpInvDimensionEntry> entryList = MrpMaterialGroupStandardHelper.getInventoryDimension(dimension);
-                    for (MrpMaterialGroupStandardHelper.InvpInvDimensionEntry entry : entryList) {
-                        // Each dimension entry names a record field through its association
-                        // object, while the entry's dimension name is what goes into the message.
-                        String entityNumber = entry.getAssociationobject();
-                        IDataEntityProperty property = entityType.findProperty(entityNumber);
-                        if (null != property) {
-                            Object value = billInfo.get(property);
-                            // Only a null value counts as missing; e.g. if the dimension fields
-                            // named X and Y are both empty, the builder holds "X","Y" with a comma
-                            // between them.
-                            if (null == value) {
-                                String fieldName = entry.getDimensionname();
-                                if (errorBuilder.length() > 0) {
-                                    errorBuilder.append(",");
-                                }
-                                errorBuilder.append("\"")
-                                        .append(fieldName)
-                                        .append("\"");
-                            }
+                    Object dimensionId = dimension.getPkValue();
+                    List<MustInputField> dimensionFields;
+                    if (null == dimensionId) {
+                        // Without a key the result cannot be shared safely, so resolve it directly.
+                        dimensionFields = resolveDimensionFields(dimension, entityType);
+                    } else {
+                        dimensionFields = dimensionFieldCache.get(dimensionId);
+                        if (null == dimensionFields) {
+                            dimensionFields = resolveDimensionFields(dimension, entityType);
+                            dimensionFieldCache.put(dimensionId, dimensionFields);
                         }
                     }
+                    appendMissingFields(billInfo, dimensionFields, errorBuilder);
                 }
                 // 其他必填字段校验需要参照控制策略中管控的字段，里面是否为必填项
                 // 计划方式允许为空
@@ -101,42 +99,13 @@
                 // dimension fields are enforced.
                 if (!StringUtils.isBlank(planType)) {
 
-                    // 根据计划方式加载控制策略字段信息
-                    MultiKeyMap<String, Boolean> cfgMap = InvpLevelFactorHelper.loadLevelFactorCtlMap("invp_invlevel", planType);
-                    // 抽取控制字段的信息
-                    Set<String> fieldKeys = new HashSet<>(4);
-                    // The control map is keyed by (field key, attribute) pairs; collecting key 0
-                    // into a set yields each field once, even when it appears under several
-                    // attributes such as isshow and ismustinput.
-                    for (MultiKey<? extends String> key : cfgMap.keySet()) {
-                        fieldKeys.add(key.getKey(0));
+                    // 根据计划方式加载控制策略字段信息（同一计划方式只加载一次）
+                    List<MustInputField> planTypeFields = planTypeFieldCache.get(planType);
+                    if (null == planTypeFields) {
+                        planTypeFields = resolvePlanTypeFields(planType, entityType);
+                        planTypeFieldCache.put(planType, planTypeFields);
                     }
-                    // 字段需同时显示且必填才进行校验
-                    for (String fieldKey : fieldKeys) {
-                        IDataEntityProperty property = entityType.findProperty(fieldKey);
-                        if (null == property) {
-                            continue;
-                        }
-                        Boolean isshow = cfgMap.get(fieldKey, "isshow");
-                        // A field is enforced only when the strategy marks it both shown and
-                        // required, so a required but hidden field is not checked.
-                        Boolean ismustinput = cfgMap.get(fieldKey, "ismustinput") && isshow;
-                        // 如果不是必填的话，直接放过，否则进行校验
-                        if (ismustinput) {
-                            Object val = billInfo.get(property);
-                            if (null == val) {
-                                // Here the property name is reported, whereas the dimension branch
-                                // reports the dimension entry's name.
-                                String fieldName = property.getName();
-                                if (errorBuilder.length() > 0) {
-                                    errorBuilder.append(",");
-                                }
-                                errorBuilder.append("\"")
-                                        .append(fieldName)
-                                        .append("\"");
-                            }
-                        }
-                    }
+                    appendMissingFields(billInfo, planTypeFields, errorBuilder);
                 }
                 // 如果存在不满足要求的字段的话，校验提示信息
                 if (errorBuilder.length() > 0) {
@@ -148,6 +117,75 @@
             }
         }
 
+    }
+
+    /**
+     * 解析库存维度中需校验的字段
+     */
+    private List<MustInputField> resolveDimensionFields(DynamicObject dimension, MainEntityType entityType) {
+        List<MrpMaterialGroupStandardHelper.InvpInvDimensionEntry> entryList = MrpMaterialGroupStandardHelper.getInventoryDimension(dimension);
+        List<MustInputField> fields = new ArrayList<>(entryList.size());
+        for (MrpMaterialGroupStandardHelper.InvpInvDimensionEntry entry : entryList) {
+            // Each dimension entry names a record field through its association
+            // object, while the entry's dimension name is what goes into the message.
+            String entityNumber = entry.getAssociationobject();
+            IDataEntityProperty property = entityType.findProperty(entityNumber);
+            if (null != property) {
+                fields.add(new MustInputField(property, entry.getDimensionname()));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 解析计划方式对应控制策略中同时显示且必填的字段
+     */
+    private List<MustInputField> resolvePlanTypeFields(String planType, MainEntityType entityType) {
+        MultiKeyMap<String, Boolean> cfgMap = InvpLevelFactorHelper.loadLevelFactorCtlMap("invp_invlevel", planType);
+        // 抽取控制字段的信息
+        Set<String> fieldKeys = new HashSet<>(4);
+        // The control map is keyed by (field key, attribute) pairs; collecting key 0
+        // into a set yields each field once, even when it appears under several
+        // attributes such as isshow and ismustinput.
+        for (MultiKey<? extends String> key : cfgMap.keySet()) {
+            fieldKeys.add(key.getKey(0));
+        }
+        List<MustInputField> fields = new ArrayList<>(fieldKeys.size());
+        // 字段需同时显示且必填才进行校验
+        for (String fieldKey : fieldKeys) {
+            IDataEntityProperty property = entityType.findProperty(fieldKey);
+            if (null == property) {
+                continue;
+            }
+            Boolean isshow = cfgMap.get(fieldKey, "isshow");
+            // A field is enforced only when the strategy marks it both shown and
+            // required, so a required but hidden field is not checked.
+            Boolean ismustinput = cfgMap.get(fieldKey, "ismustinput") && isshow;
+            if (ismustinput) {
+                // Here the property name is reported, whereas the dimension branch
+                // reports the dimension entry's name.
+                fields.add(new MustInputField(property, property.getName()));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 将未填写的字段记入提示信息
+     */
+    private void appendMissingFields(DynamicObject billInfo, List<MustInputField> fields, StringBuilder errorBuilder) {
+        for (MustInputField field : fields) {
+            // Only a null value counts as missing; e.g. if the fields named X and Y are
+            // both empty, the builder holds "X","Y" with a comma between them.
+            if (null == billInfo.get(field.property)) {
+                if (errorBuilder.length() > 0) {
+                    errorBuilder.append(",");
+                }
+                errorBuilder.append("\"")
+                        .append(field.fieldName)
+                        .append("\"");
+            }
+        }
     }
 
     /**
@@ -170,4 +208,17 @@
         }
     }
 
+    /**
+     * 需校验的字段及提示信息中使用的名称
+     */
+    private static final class MustInputField {
+        private final IDataEntityProperty property;
+        private final String fieldName;
+
+        private MustInputField(IDataEntityProperty property, String fieldName) {
+            this.property = property;
+            this.fieldName = fieldName;
+        }
+    }
+
 }
